When the salary level sheet is opened without a job item, it stays empty even though the salary levels have been returned, so the user has nothing to pick. Any non-empty list of levels should be offered, and without a known current salary no level should count as selected. A level that comes without an id must not break finding the current one. Preselection for a job that has a salary should stay as it is.

The condition in handleSalaryLevel asks for three things before the sheet gets its rows: jobVo is not null, the list is not null, and the list has at least one item. The comment above it says so outright: without a job item the sheet stays empty. But the job item matters only for deciding which level is the current one. The levels themselves arrive in data and are stored in jobMiniSalayLevelVos on the line before, whether or not there is a job. So a missing job item throws away a perfectly good answer and leaves the user with an empty sheet and no explanation.

The cause is that "nothing to preselect" is treated as "nothing to show". I drop the jobVo test and keep the two list tests, since a null or empty list really does give nothing to load. The other way would be to close the screen when the job item is missing, but that takes the choice away from the user, and picking a level does not depend on knowing the old one. JobMiniReleaseActivity refers to this screen by class and needs no change for this.

Once the job item is optional, getCurrentPos has to treat a missing selectedId as an ordinary case. selectedId is probably filled from the job item, so it is null when there is none. Today the method calls equals on each item's getSalaryId(), which returns false for a null selectedId but throws a NullPointerException when an item has no id. I return -1 straight away when selectedId or the list is null, and otherwise compare from selectedId, which is then known to be non-null. An item without an id simply does not match. With the early returns the index variable and the break are no longer needed, and the first match still wins.

Take three levels with ids "1", "2" and "3". With no job item the present condition is false and none of them is loaded; afterwards it is true, all three go through the loop, and getCurrentPos gives -1. With a job whose salary id is "3", both versions give 2. If the first of those levels has a null id and the selected id is "2", the present comparison throws on the first item, while the new one passes over it and gives 1.

The value -1 is not new to whatever consumes the position, because the method already returns it when no id matches. The sheet therefore probably shows such a list with no row marked, but that is worth checking on a device with the job item left out. A test should pin down that a non-empty list is loaded without a job item, that a null or empty list still loads nothing, that a matching id keeps its index, and that a null selectedId or a level without an id does not throw.

@@ -78,10 +78,9 @@
 	// /////////////薪资选择部分///////////////////////////////
 	private void handleSalaryLevel(Object data) {
 		jobMiniSalayLevelVos = (ArrayList<JobSalaryVo>) data;
-		// The list is loaded only with a job item and a non-empty list; otherwise the sheet stays
-		// empty.
-		if (jobVo != null && jobMiniSalayLevelVos != null
-				&& jobMiniSalayLevelVos.size() > 0) {
+		// A non-empty list is loaded with or without a job item; the job item only decides which
+		// level is the current one. With a null or empty list the sheet stays empty.
+		if (jobMiniSalayLevelVos != null && jobMiniSalayLevelVos.size() > 0) {
 
 			for (int i = 0; i < jobMiniSalayLevelVos.size(); i++) {
 				JobSalaryVo uni = jobMiniSalayLevelVos.get(i);
@@ -102,19 +101,19 @@
 	}
 
 	private int getCurrentPos() {
-		// Returns -1 when the list is null or no item's id equals selectedId; if the third item
-		// matches, it returns 2.
-		int i = -1;
-		if (jobMiniSalayLevelVos != null) {
-			for (int j = 0; j < jobMiniSalayLevelVos.size(); j++) {
-				JobSalaryVo vo = jobMiniSalayLevelVos.get(j);
-				if (vo != null && vo.getSalaryId().equals(selectedId)) {
-					i = j;
-					break;
-				}
+		// Returns -1 when there is no selectedId, the list is null or no item's id equals
+		// selectedId; if the third item matches, it returns 2.
+		if (selectedId == null || jobMiniSalayLevelVos == null) {
+			return -1;
+		}
+		for (int j = 0; j < jobMiniSalayLevelVos.size(); j++) {
+			JobSalaryVo vo = jobMiniSalayLevelVos.get(j);
+			// An item without an id never matches.
+			if (vo != null && selectedId.equals(vo.getSalaryId())) {
+				return j;
 			}
 		}
-		return i;
+		return -1;
 	}
 
 	/** OnActionSheetListener */
